The person pane's tests look at one saved value at a time. If a control also overwrote another field, such as the rhythm control putting back an old context, the tests would still pass. They also check each change only in the pane that made it, so a value that is stored but not loaded again goes unnoticed.

The rename, tier, grant, preset, context and rhythm checks should also confirm that the pane's other fields keep their values. Saved changes should be confirmed in a newly opened pane, and typing context without saving should write nothing.

The tests in this class, all but the last, share one shape: act on the pane, poll one key of the server's record, then look at the screen. That is right for knowing when a write lands, but weak for knowing what landed. `asha(key)` and `ashaText(key)` each read a single key, so an assertion built on them says nothing about the rest of the record.

The pane has several controls over one record. The rename dialog writes `name`, the tier choice writes `tier` and leaves `grants` null, the agent switch writes `grants`, and the context box and the rhythm choice write `context` and `stay_in_touch_days`. Controls that share a record can easily send a stale copy of a neighbour's field, and that is the mistake I want these tests to catch.

Take the context and rhythm test. It saves "Cousin, now in Pune", then taps Monthly and waits for `stay_in_touch_days` to read "30". Suppose the rhythm write also carried the context loaded when the pane opened, "My older cousin in Bengaluru". Under the present lines the wait sees "30", the Overdue check passes, and the test is green although the saved context is gone. With a snapshot taken after the context save, the comparison finds the old text where the new one belongs and fails.

The second gap is that every check of a saved change happens in the pane that made it. A pane can show its own local state without ever reading the record back properly. The rename case has an extra wrinkle: the dialog field holds the new name as well, so a text search on that screen could in principle be satisfied by the field. A pane opened afresh has no rename dialog, so the name it shows has to come from what was loaded.

For the comparison I take the five keys the pane's controls write and leave the rest of the record out. Comparing the whole record would be simpler to write, but a server record probably carries bookkeeping values that may move on any write, and a test that fails on those would teach people to ignore it. A fixed list of keys also states plainly what the pane is responsible for.

A missing key and a JSON null have to count as the same thing in that snapshot. `grants` is the likely case: the tests already treat `JsonNull` as "the preset applies", and a record that omits the key before a write and holds null after it has not changed in any way a user could notice. So `paneFields` maps a missing key to `JsonNull`. The existing strict assertion that `grants` equals `JsonNull` after choosing Close stays as it is.

The helper takes the keys that were allowed to change and compares everything else. I considered demanding the exact set of changed keys, but that goes wrong for the tier: choosing Close may or may not alter `grants`, depending on whether the record starts with a grants object. Naming `tier` and `grants` as permitted avoids guessing, and the existing assertions still pin their values.

In the tier test, the snapshot taken after Close makes the next step sharper. Turning on "Can ask the agent" may touch only `grants`, so `tier` must still be "close". If the switch quietly moved the person to another tier, the present wait on `ask_agent` being "true" would still succeed; the new comparison sees a tier other than "close" and fails. The same reasoning applies to the reset, which may only touch `grants`.

That test is also the best place to reopen midway. With Close stored and the agent allowed, a fresh pane should show the agent line and offer "Back to the Close preset", because the tier and the person's own grant are both stored. Pressing the reset from that second pane then exercises it on loaded state rather than on state left over from the click. After the reset, a third pane should show the preset's area sentence with neither the agent line nor the reset button. I wait for the sentence first, so the two absence checks do not pass merely because the pane is still empty.

Splitting the test across panes means the agent line text can no longer be a local of the first block. I move it to a property with the same wording. The matcher for the pane's own Save, which excludes dialog buttons, is written out twice today and is needed a third time after reopening, so it becomes a property too, and the explanation of why it excludes dialogs moves with it.

The context box has one more case worth pinning. Save appears once the text changes, which implies that typing alone is not a write, yet nothing checks it. After the replacement I let the rule go idle and compare all five fields with the earlier snapshot, just as the blank rename already relies on `waitForIdle` before claiming nothing was written. Then Save is pressed, and only `context` may differ. On reopening, the box should hold the saved text, Save should be absent again, and Monthly should be selected.

Reopening goes through `openPerson` with the name the server holds at that moment, since after a rename the old name would be the wrong thing to wait for. This assumes the stub keeps its records between two launches inside one test. It probably does, as the rhythm test already opens two panes in a row, but that should be confirmed when the tests run. If the stub resets on launch, the helper is the one place to adapt.

These checks have limits. A snapshot is read just after the awaited key shows, so a second stray write arriving later could slip past that comparison, though the reopened pane gives some further chance to notice it. I do not add sleeps for this, because they would slow every run for a case the code gives no sign of. The existing assertions all remain, and the file's opening comment should describe the two extra steps so that a later test follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the person pane's rename, tier and grant controls, context text,
  * contact rhythm and its error state. Each test opens the pane by deep link, acts on it, and polls
- * the stub server's person record until the write shows. Only then does it check the screen. The
- * last test starts from an unknown id, which never reaches the pane.
+ * the stub server's person record until the write shows. Only then does it check the screen. A
+ * write must also leave the pane's other fields as they were, and a pane opened afresh must show
+ * what was saved. The last test starts from an unknown id, which never reaches the pane.
  */
 package `fun`.harshit.keelpeople
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +41,32 @@
      */
     private fun ashaText(key: String) = asha(key)!!.jsonPrimitive.content
 
+    /** The keys of a person record that the pane's controls write. */
+    private val paneKeys = listOf("name", "tier", "grants", "context", "stay_in_touch_days")
+
+    /** The line the pane shows only while the person can ask the agent. */
+    private val agentLine = "Can text your agent a question and get an answer within these rules."
+
+    /**
+     * The pane's own Save, which only appears once the context text changes. Excludes dialog
+     * buttons.
+     */
+    private val paneSave = hasText("Save") and !hasAnyAncestor(isDialog())
+
+    /** Asha's [paneKeys] as the server holds them now. A missing key counts as null. */
+    private fun paneFields(): Map<String, JsonElement> {
+        val person = serverPerson("p-asha")
+        return paneKeys.associateWith { person[it] ?: JsonNull }
+    }
+
+    /** Fails when a pane field other than the [written] ones differs from [before]. */
+    private fun assertOthersKept(before: Map<String, JsonElement>, vararg written: String) {
+        assertEquals(before.filterKeys { it !in written }, paneFields().filterKeys { it !in written })
+    }
+
+    /** Opens Asha's pane afresh, under the name the server holds by now. */
+    private fun reopenAsha() = rule.openPerson("p-asha", ashaText("name"))
+
     /**
      * A name of only spaces is refused: the dialog stays open and the server keeps the old name. A
      * real name is then saved and shown.
@@ -52,12 +80,18 @@
             // waitForIdle lets any pending effect run before the checks that nothing was written.
             rule.waitForIdle()
             rule.inDialog("Rename").assertExists()
+            val before = paneFields()
             assertEquals("Asha Rao", ashaText("name"))
 
             rule.dialogField("Name").performTextReplacement("Asha Rao Kumar")
             rule.inDialog("Save").performClick()
             rule.waitFor { ashaText("name") == "Asha Rao Kumar" }
             rule.waitForText("Asha Rao Kumar")
+            assertOthersKept(before, "name")
+        }
+        // The dialog's field held the new name too. A fresh pane can only have it from the server.
+        reopenAsha().use {
+            rule.waitForText(ashaText("name"))
         }
     }
 
@@ -68,7 +102,7 @@
      */
     @Test fun tierGrantAndPresetReset() {
         rule.openPerson("p-asha", "Asha Rao").use {
-            val agentLine = "Can text your agent a question and get an answer within these rules."
+            val before = paneFields()
             rule.onNodeWithText(agentLine).assertExists()
             rule.onNodeWithText("Close").performClick()
             rule.waitForText("Saved")
@@ -76,13 +110,27 @@
             assertEquals(JsonNull, asha("grants"))
             rule.onNodeWithText(agentLine).assertDoesNotExist()
             rule.onNodeWithText("tells them the area", substring = true).assertExists()
+            assertOthersKept(before, "tier", "grants")
+            val onPreset = paneFields()
 
             rule.scrolled("Can ask the agent").performClick()
             rule.waitFor { (asha("grants") as? JsonObject)?.get("ask_agent")?.jsonPrimitive?.content == "true" }
             rule.waitForText(agentLine)
+            assertOthersKept(onPreset, "grants")
+        }
+        // The reset is pressed in a fresh pane, so it works from the stored tier and grants.
+        reopenAsha().use {
+            val granted = paneFields()
+            rule.waitForText(agentLine)
 
             rule.scrolled("Back to the Close preset").performClick()
             rule.waitFor { asha("grants") == JsonNull }
+            rule.onNodeWithText(agentLine).assertDoesNotExist()
+            rule.onNodeWithText("Back to the Close preset").assertDoesNotExist()
+            assertOthersKept(granted, "grants")
+        }
+        reopenAsha().use {
+            rule.waitForText("tells them the area", substring = true)
             rule.onNodeWithText(agentLine).assertDoesNotExist()
             rule.onNodeWithText("Back to the Close preset").assertDoesNotExist()
         }
@@ -91,18 +139,30 @@
     @Test fun contextAndRhythm() {
         rule.openPerson("p-asha", "Asha Rao").use {
             rule.scrolled("Stay in touch")
-            // Excludes dialog buttons; the pane's own Save only appears once the context text
-            // changes.
-            rule.onNode(hasText("Save") and !hasAnyAncestor(isDialog())).assertDoesNotExist()
+            val before = paneFields()
+            rule.onNode(paneSave).assertDoesNotExist()
             rule.onNodeWithText("My older cousin in Bengaluru").performTextReplacement("Cousin, now in Pune")
-            rule.onNode(hasText("Save") and !hasAnyAncestor(isDialog())).performClick()
+            // Typing alone writes nothing; only Save does.
+            rule.waitForIdle()
+            assertEquals(before, paneFields())
+            rule.onNode(paneSave).performClick()
             rule.waitFor { ashaText("context") == "Cousin, now in Pune" }
+            assertOthersKept(before, "context")
+            val withContext = paneFields()
 
             rule.onNodeWithText("2 weeks").assertIsSelected()
             rule.onNodeWithText("Monthly").performClick()
             // The number is read as the primitive's text, so the check compares against "30".
             rule.waitFor { ashaText("stay_in_touch_days") == "30" }
             rule.onNodeWithText("Overdue").assertDoesNotExist()
+            // A rhythm write that carried the context from opening time would undo the save above.
+            assertOthersKept(withContext, "stay_in_touch_days")
+        }
+        reopenAsha().use {
+            rule.scrolled("Stay in touch")
+            rule.onNodeWithText("Cousin, now in Pune").assertExists()
+            rule.onNode(paneSave).assertDoesNotExist()
+            rule.onNodeWithText("Monthly").assertIsSelected()
         }
         rule.openPerson("p-rohan", "Rohan Mehta").use {
             rule.scrolled("Last talked")
